The grid and list modes of the special topic screen each have their own tap handler, and they repeat the same steps almost line for line. Both record the click triggers, build the bundle and route by subject type to the post list, job detail, job list detail or web page. The only real difference is that the list mode also passes the subject title to the post list. Any fix to the routing has to be made twice and can drift. The routing should live in one place. Every destination, extra and trigger should stay exactly as it is today.

Today `initAdapter` attaches an `OnItemClickListener` to `listAdapter` and another to `dataAdapter`. Each `onItemClick` reads its bean by position from its own adapter. It then records a touch trigger through `TriggerRuntimeAction` and a walk trigger through `WebSocketTrigger` with `position+1`. It creates a `Bundle` holding `subjectId` and branches on `getSubjectType()`: 1 goes to `PostListActivityOne` with `listType` 1, 2 goes to `PostSingleJobDetailActivity` or `SpecialJobListDetailActivity` depending on `getIsJobs()<=1`, and 3 goes to `BaseX5WebViewActivity` with the web title and url. The comment above the second chain states the one difference outright: type 1 in list mode also puts `title`.

The beans differ in type, `PostFindSubjectListModel.DataBean.SubjectListBean` versus `PostFindSubjectDataModel.DataBean.ResultBean`, but the code only reads six values from them. Those are the subject id, subject type, isJobs, isShare, subject title and web link. That is the cause of the duplication: nothing shared between the two types lets one piece of code take either bean. So the whole body is repeated in each listener, reading from a different source list.

The type-2 branch also repeats itself inside each listener. Both arms of the `getIsJobs()<=1` check put `isShare` with the same value before calling `goToActivity`. So the same put appears four times across the two listeners, where one would do if it came before the isJobs check.

I plan to move the trigger recording and the routing into one private method of the activity. It takes the tap position and the six plain values, plus a boolean that says whether type 1 should carry the title. Each listener keeps its own line that fetches the bean from its adapter, then makes one call with the bean's getters. The grid passes false and the list passes true. The method puts `isShare` once at the top of the type-2 branch and then picks the activity from isJobs.

The code suggests another route: a small shared interface implemented by both bean classes. Those classes live in the common model package and probably mirror server JSON. Changing them for a click handler in one screen reaches too far, so plain parameters keep the change inside this file. Another option is to pass the title as a nullable string and put it whenever it is not null. That is weaker. A list item whose title is null would then leave the `title` key out, where today the key is present with a null value. The boolean keeps the bundle contents exactly as they are now.

A first example: a grid item at position 0 with subject id 42 and subject type 1. Today the touch trigger gets 42, the walk trigger gets 42 and 1, and `PostListActivityOne` opens with a bundle of `subjectId` 42 and `listType` 1 and no `title` key. With the shared method, the grid passes false. The triggers get the same 42 and 1, and the bundle again holds only `subjectId` 42 and `listType` 1.

A second example: a list item at position 2 with subject id 7, type 2, isJobs 3 and isShare 1. Today the isJobs check fails, so the else arm puts `isShare` 1 and opens `SpecialJobListDetailActivity` with `subjectId` 7 and `isShare` 1. The walk trigger gets position 3. With the shared method, `isShare` 1 is put first, isJobs 3 is not at most 1, and the same activity opens with the same two extras and the same trigger position. With isJobs 1 or 0, both versions open `PostSingleJobDetailActivity` instead.

Types outside 1 to 3 must still record both triggers and open nothing. The method keeps the if/else-if chain with no final else, so that holds.

One behavioural point needs checking. Today `getIsJobs()`, `getIsShare()`, `getSubjectTitle()` and `getWebLink()` are only read inside the branch that needs them. With the shared method all six getters run at the call site. For plain bean getters returning `int` and `String` this changes nothing. The existing uses suggest those types: the id, type and isShare feed `putInt`, isJobs is compared with `<=`, and the title and link feed `putString`. If any of them were declared as a boxed `Integer` and could come back null, unboxing at the call would throw where today it might not. The model classes probably use primitives, which I will confirm before settling the parameter types.

I will also check the trigger calls. `SourceTriggerModel` and `triggerClickData` currently receive whatever `getSubjectId()` returns. Since that value already goes into `putInt`, it is an int or unboxes to one. Passing an int into those calls therefore still compiles against their current signatures, and they receive the same number.

Nothing outside the listeners changes. The adapters, the layout setup per `listType`, loading, paging and the presenter callbacks stay as they are. Callers that start this screen with `goToActivity(SpecialTopicActivity.class, bundle)`, from the face job index and from the push receiver, see no difference. The comment that now describes the routing above the grid chain moves to the new method. The comment saying the list mode routes like the grid except for the title becomes a short note at the list's call site, so neither comment goes stale.

A test should pin down the bundle contents and the target class for each subject type in both modes, using a stubbed `goToActivity`. It should cover type 1 with and without `title`, both isJobs arms of type 2 with `isShare` present, type 3 with the web title and url, and an unknown type that opens nothing. It should also assert the position passed to the walk trigger is the adapter position plus one.

@@ -154,33 +154,9 @@
             @Override
             public void onItemClick(int position) {
                 PostFindSubjectListModel.DataBean.SubjectListBean listBean=listAdapter.getmLists().get(position);
-                //触屏点击触发记录
-                TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),new SourceTriggerModel(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,listBean.getSubjectId()));
-                //walk触发记录 传ID和位置
-                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,listBean.getSubjectId(),position+1);
-                //1专题列表 2职位 3外链
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", listBean.getSubjectId());
-                // Type 1 opens the post list in list mode; type 2 opens single-job detail when
-                // isJobs is at most 1 and the job list detail otherwise, both carrying isShare;
-                // type 3 opens a web page with the title and link. Any other type records the
-                // triggers but opens nothing.
-                if (listBean.getSubjectType()==1){
-                    bundle.putInt("listType", 1);
-                    goToActivity(PostListActivityOne.class, bundle);
-                }else if (listBean.getSubjectType()==2){
-                    if (listBean.getIsJobs()<=1){
-                        bundle.putInt("isShare", listBean.getIsShare());//是否分享
-                        goToActivity(PostSingleJobDetailActivity.class, bundle);
-                    }else {
-                        bundle.putInt("isShare", listBean.getIsShare());//是否分享
-                        goToActivity(SpecialJobListDetailActivity.class, bundle);
-                    }
-                }else if (listBean.getSubjectType()==3){
-                    bundle.putString(WebParams.title, listBean.getSubjectTitle());
-                    bundle.putString(WebParams.url, listBean.getWebLink());
-                    goToActivity(BaseX5WebViewActivity.class, bundle);
-                }
+                // The grid does not pass the subject title on to the post list.
+                openSubject(position, listBean.getSubjectId(), listBean.getSubjectType(), listBean.getIsJobs(),
+                        listBean.getIsShare(), listBean.getSubjectTitle(), listBean.getWebLink(), false);
             }
 
             @Override
@@ -192,32 +168,9 @@
             @Override
             public void onItemClick(int position) {
                 PostFindSubjectDataModel.DataBean.ResultBean listBean=dataAdapter.getmLists().get(position);
-                //触屏点击触发记录
-                TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),new SourceTriggerModel(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,listBean.getSubjectId()));
-                //walk触发记录 传ID和位置
-                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,listBean.getSubjectId(),position+1);
-                //1专题列表 2职位 3外链
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", listBean.getSubjectId());
-                // Same routing as the grid, except type 1 also passes the subject title to the
-                // next screen.
-                if (listBean.getSubjectType()==1){
-                    bundle.putInt("listType", 1);
-                    bundle.putString("title", listBean.getSubjectTitle());
-                    goToActivity(PostListActivityOne.class, bundle);
-                }else if (listBean.getSubjectType()==2){
-                    if (listBean.getIsJobs()<=1){
-                        bundle.putInt("isShare", listBean.getIsShare());//是否分享
-                        goToActivity(PostSingleJobDetailActivity.class, bundle);
-                    }else {
-                        bundle.putInt("isShare", listBean.getIsShare());//是否分享
-                        goToActivity(SpecialJobListDetailActivity.class, bundle);
-                    }
-                }else if (listBean.getSubjectType()==3){
-                    bundle.putString(WebParams.title, listBean.getSubjectTitle());
-                    bundle.putString(WebParams.url, listBean.getWebLink());
-                    goToActivity(BaseX5WebViewActivity.class, bundle);
-                }
+                // The list also passes the subject title on to the post list for type 1.
+                openSubject(position, listBean.getSubjectId(), listBean.getSubjectType(), listBean.getIsJobs(),
+                        listBean.getIsShare(), listBean.getSubjectTitle(), listBean.getWebLink(), true);
             }
 
             @Override
@@ -225,6 +178,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records click triggers for a tapped subject and opens the screen for its type. Type 1 opens
+     * the post list in list mode, adding the subject title when passTitle is true; type 2 opens
+     * single-job detail when isJobs is at most 1 and the job list detail otherwise, both carrying
+     * isShare; type 3 opens a web page with the title and link. Any other type records the
+     * triggers but opens nothing.
+     */
+    private void openSubject(int position, int subjectId, int subjectType, int isJobs, int isShare,
+                             String subjectTitle, String webLink, boolean passTitle) {
+        //触屏点击触发记录
+        TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),new SourceTriggerModel(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,subjectId));
+        //walk触发记录 传ID和位置
+        WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.FACESCORE_SPECIAL_LIST_JOB,subjectId,position+1);
+        //1专题列表 2职位 3外链
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectId", subjectId);
+        if (subjectType==1){
+            bundle.putInt("listType", 1);
+            if (passTitle){
+                bundle.putString("title", subjectTitle);
+            }
+            goToActivity(PostListActivityOne.class, bundle);
+        }else if (subjectType==2){
+            bundle.putInt("isShare", isShare);//是否分享
+            if (isJobs<=1){
+                goToActivity(PostSingleJobDetailActivity.class, bundle);
+            }else {
+                goToActivity(SpecialJobListDetailActivity.class, bundle);
+            }
+        }else if (subjectType==3){
+            bundle.putString(WebParams.title, subjectTitle);
+            bundle.putString(WebParams.url, webLink);
+            goToActivity(BaseX5WebViewActivity.class, bundle);
+        }
     }
 
     @Override
